When a page fails to load, the error dialog tells the user to check the network and try again, but its only button is "退出", which does nothing. The user can close the dialog but cannot retry, so the container stays on whatever it showed last. The dialog should also offer a retry that shows the loading view again and requests the page once more.

Message -102 builds an AlertDialog on `activity` with the text "页面加载错误，请检查网络重试" and a single negative button, "退出", whose listener is empty. The text asks the user to retry, but the dialog offers no way to do it. All the user can do is dismiss it. The WebView, or the loading view, stays in the container with a failed page and nothing asks for it again.

I want a "重试" positive button on the -102 dialog that goes through a small public method. That method sets `pageFinished` back to false, sends -100 so the loading view replaces what the container holds, and then loads the page again. I prefer this to calling `webView.reload()` straight from the listener. A bare reload never touches `pageFinished`, which the failed load has probably already set to true through -101. The container would then never show the loading view while the retry runs. Resetting the flag and going through -100 uses the handshake the class already has. -100 runs with `pageFinished` false, so it shows the loading view and sets `loadingShown`. The next -101 then finds `loadingShown` true and sends -100 again, and this time the WebView goes back in. Making the method public also lets the WebView client trigger a retry without the dialog, though nothing has to use it.

For the address, I take `webView.getUrl()`, because the failure may have happened on a page the user navigated to after the first one. If that is null or empty, I fall back to the `url` field that `setWebView` stored and -104 loaded. I use `loadUrl` and do not run -104 again. -104 calls `removeAllCookie` and needs a cookie Bundle that the retry does not have, and the cookies set earlier should still be in the store. If `webView` is null, or neither address is known, the method returns and does nothing. That avoids the null-pointer failure -104 would hit on `url.split`.

The ordering should hold because the method runs on the handler's own thread, from the dialog click. The -100 message is only queued. The new load's -101 can only come after the page has loaded, so -100 is handled first. The "退出" button, the dialog text and title, and every other message code stay exactly as they are.

Example: the first page loads from `url` "a/b?x=1", the network drops, and -101 and then -102 arrive. Today, tapping "退出" closes the dialog and nothing else happens. With the new button, `webView.getUrl()` probably returns "a/b?x=1". The loading view replaces the WebView, and once that page finishes, -101 swaps the WebView back in. If `getUrl()` returns null, "a/b?x=1" still comes from `url`. A test should check that tapping retry leaves `pageFinished` false and `loadingShown` true before the reload finishes. It should also check that a following -101 puts the WebView back into the container.

@@ -125,6 +125,27 @@
         this.container = container;
     }
 
+    /**
+     * Requests the current page again after a load error: pageFinished is reset and -100 brings
+     * the loading view back, so the next -101 swaps the WebView in as on the first load. Falls
+     * back to the url given to setWebView when the WebView has no address of its own.
+     */
+    public void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String retryUrl = webView.getUrl();
+        if (retryUrl == null || retryUrl.length() == 0) {
+            retryUrl = url;
+        }
+        if (retryUrl == null) {
+            return;
+        }
+        pageFinished = false;
+        sendEmptyMessage(-100);
+        webView.loadUrl(retryUrl);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         AlertDialog.Builder dialog;
@@ -191,6 +212,12 @@
 
                     }
                 });
+                // Lets the user act on the retry hint instead of being left with the failed page.
+                dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                });
                 dialog.create().show();
                 break;
             case -101: // 页面加载完成
